Amounts of money are shown badly in the betting and wallet screens. The bulk bar cuts decimals off the total, so half a unit reads as 0. The wallet bar and the deposit dialog print raw doubles, so large sums appear in exponent form, and a wallet that is not there yet reads as a zero balance. Users need figures they can trust before money moves. Show every amount in one readable format, show the stake per digit beside the bid count, caption the balance and use a dash when it is unknown, and set out the deposit confirmation as a title with amount and method.

Three composables here turn a number into money, and each does it differently. `bulkBetBottomBar` multiplies the number of selected digits by the typed amount and calls `toLong()` on the product. `walletTopBar` interpolates `wallet?.balance ?: 0.0` directly, and `depositSubmittedDialog` interpolates its `amount: Double` directly. Only the currency symbol is shared, so the same sum can read in two ways depending on where the user meets it.

The bulk bar is the most harmful case, because its total stands next to the Place Bet button. `state.amount` is parsed with `toDoubleOrNull()`, so a decimal amount is accepted as a number, but `toLong()` then drops the fraction. With three digits and an amount of "10.5" the product is 31.5 and the bar says the total is 31. With one digit and "0.5" it says 0. Whether such an amount may be submitted is decided by `canPlaceBet`, which comes from the caller, but the bar should not understate the figure in any case.

The wallet bar and the dialog have the opposite problem: they show whatever `Double.toString` produces. A balance of 250.0 reads as 250.0, with one decimal that no price list would use. From ten million upwards the text switches to exponent form, so 12345678.9 becomes 1.23456789E7 after the symbol. A deposit of 500.0 is confirmed as 500.0 in the same way.

The fallback in `walletTopBar` is a separate defect on the same line. The `wallet` parameter is nullable, and a missing wallet is shown as 0.0. That is probably the state of the screen until its first load finishes, so a user with money sees an empty wallet for a moment. An unknown balance and an empty one are different facts, and the bar should not present the first as the second.

I put the number formatting into one private function, `amountText`, which returns only the digits. It formats with `%,.2f` and removes a trailing `.00`, so a whole amount has no decimals and any other amount has exactly two. This keeps ordinary bulk totals as they are: three digits at 10 still give 30. From one thousand upwards a grouping comma appears, which is a visible difference but the point of a readable format.

The simplest repair would be to remove `toLong()` and let the total print as a double like the other two. That would fix the truncation and bring in the other faults, because 3 times 10.1 is 30.299999999999997 in binary floating point. Rounding to two decimals gives 30.30. For the same reason I do not need `BigDecimal` here: the values already arrive as doubles, and this is display text, so nothing computed from it goes anywhere else.

The locale is a deliberate choice. Formatting with the device locale could turn the decimal point into a comma or change the digits, while the typed amount is parsed with a point. A user could then type 10.5 and read 10,50 just below it. I therefore pass `Locale.US` explicitly and say so in the comment. The cost is that grouping is always by thousands, also for users who are used to another grouping, and I accept that for a single predictable format.

`amountText` takes a `Number` and converts it with `toDouble()`. The bet and the deposit are plainly doubles, and the balance probably is too, given its 0.0 fallback. The wider parameter costs nothing and keeps the formatter independent of that detail. The currency symbol stays at the call sites, where `currencySymbol()` is already interpolated, so the function has no dependency beyond the standard library.

For the bulk bar I also want the user to see how the total comes about. `betTotals` shows the bid count with the stake on each, and the total below it, so "10.5" on three digits reads as 3 × 10.50 with the symbol, and then 31.50. If no digit is picked, or the amount is empty or not above zero, there is nothing sensible to multiply, so only the count appears and, unless the amount is negative, the total is 0. Parsing stays on `toDoubleOrNull()`, with non-finite results treated as 0.0, because a formatter would otherwise print "NaN" or "Infinity" where `toLong()` used to hide them.

The layout has to change with the text. In the present `Row` the text is measured before the button, so a long total can take the width that the button needs. Grouped digits and decimals make that more likely. Giving the totals `weight(1f)` means that the button is measured first and the figures wrap in the remaining space. The validation message above and the button itself, with its `enabled` flag and its callback, keep their behaviour.

For the wallet I considered a progress indicator when there is no balance. However, a null `wallet` alone does not say whether a load is running or has failed, and a spinner after a failure would turn forever. A dash makes no such promise. A screen reader may skip a lone dash or read it as punctuation, so it carries the content description "Balance not available". I also put a small "Balance" caption above the figure, since a bare dash in the corner of a bar would explain nothing.

The deposit dialog packs the amount and the method into one sentence. I split it into a title that says the request is submitted and two lines, Amount and Method, through a small `summaryLine` composable. The value gets the remaining width and is aligned to the end, so a long method name wraps beside its label instead of pushing it away. Label and value are merged for accessibility, so they are read together. The OK and Back buttons still call `onClose` and `onCloseAndBack`.

All new functions are private, and the signatures of the three existing composables stay as they are, so callers need no change. What they will notice is only on the screen: the sentence in the dialog is gone, the balance has a caption, and the bids and total stand on two lines. Any UI test that matches the old strings would have to follow, and I still have to check whether there is one.

Tests should pin down the rendered text. For the bulk bar, "10.5" with three digits must give a total of 31.50, "10" with three must give 30, and an empty amount must show the count without a stake and a total of 0. For the wallet bar, 12345678.9 must read 12,345,678.90, a real balance of 0.0 must read 0, and a null wallet must show the dash and no zero. One case should run under a device locale with a decimal comma, because that is the mistake a later simplification would most easily bring back.

@@ -28,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -38,10 +41,35 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 // The bars, bodies and sheets of BetComposables' bulk single-digit screen (BetScreen), selection
 // button and wallet screen (WalletScreen, WithdrawalForm) that the first commit does not hold; the
-// classes that hand them on are in BetComposablesGlue.java.
+// classes that hand them on are in BetComposablesGlue.java. Each amount of money in them is
+// written by amountText, so that the same sum reads the same on every screen.
+
+/**
+ * The digits of an amount of money, to follow the currency symbol: thousands are grouped, a whole
+ * amount has no decimals and any other has two, rounded half up. The separators do not follow the
+ * device language, as a typed amount is read with a decimal point in every language too.
+ */
+private fun amountText(amount: Number): String =
+    "%,.2f".format(Locale.US, amount.toDouble()).removeSuffix(".00")
+
+/**
+ * One line of a summary: the label at the start and its value at the end. A long value wraps
+ * beside the label, and a screen reader reads the two together.
+ */
+@Composable
+private fun summaryLine(label: String, value: String, valueWeight: FontWeight = FontWeight.Normal) {
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(label)
+        Text(value, Modifier.weight(1f), fontWeight = valueWeight, textAlign = TextAlign.End)
+    }
+}
 
 /** A selection button's text, centred, in its content colour. */
 @Composable
@@ -66,15 +94,31 @@
     )
 }
 
-/** The bulk screen's bottom bar: the validation message, the picked digits and their total, the submit. */
+/** The bulk bar's figures: the number of bids with the stake on each, and below it what they cost together. */
+@Composable
+private fun betTotals(count: Int, amount: Double, modifier: Modifier) {
+    // Without a digit or an amount there is nothing to multiply, so the count stands alone.
+    val stake = if (count > 0 && amount > 0) {
+        " × ${currencySymbol()}${amountText(amount)}"
+    } else {
+        ""
+    }
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text("Bids: $count$stake", fontSize = 12.sp)
+        Text("Total: ${currencySymbol()}${amountText(count * amount)}", fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** The bulk screen's bottom bar: the validation message, the bids with their stake and total, the submit. */
 @Composable
 fun bulkBetBottomBar(canPlaceBet: Boolean, validationMessage: String?, state: BetUiState, onSubmit: Block0) {
-    val amount = state.amount.toDoubleOrNull() ?: 0.0
+    val amount = state.amount.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
     val count = state.selectedNumbers.size
     Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         if (validationMessage != null) Text(validationMessage, color = color(Colors.primary), fontSize = 12.sp)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text("Bids: $count   Total: ${currencySymbol()}${(count * amount).toLong()}", fontWeight = FontWeight.SemiBold)
+            // The weight leaves the button its full width; long figures wrap in what remains.
+            betTotals(count, amount, Modifier.weight(1f).padding(end = 12.dp))
             Button(onClick = { onSubmit.invoke() }, enabled = canPlaceBet) { Text("Place Bet") }
         }
     }
@@ -100,14 +144,35 @@
     }
 }
 
-/** The wallet screen's top bar: back, the title and the balance. */
+/**
+ * The balance under its caption. Without a wallet the balance is unknown, which is not the same as
+ * empty, so a dash stands in its place.
+ */
+@Composable
+private fun balanceLabel(wallet: WalletState?) {
+    val balance = wallet?.balance
+    Column(Modifier.padding(end = 16.dp), horizontalAlignment = Alignment.End) {
+        Text("Balance", fontSize = 12.sp)
+        if (balance == null) {
+            Text(
+                "–",
+                Modifier.semantics { contentDescription = "Balance not available" },
+                fontWeight = FontWeight.Bold,
+            )
+        } else {
+            Text("${currencySymbol()}${amountText(balance)}", fontWeight = FontWeight.Bold, maxLines = 1)
+        }
+    }
+}
+
+/** The wallet screen's top bar: back, the title and the balance, or a dash while it is unknown. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun walletTopBar(onBack: Block0, wallet: WalletState?) {
     TopAppBar(
         title = { Text("Wallet", fontWeight = FontWeight.SemiBold) },
         navigationIcon = { IconButton(onClick = { onBack.invoke() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
-        actions = { Text("${currencySymbol()}${wallet?.balance ?: 0.0}", Modifier.padding(end = 16.dp), fontWeight = FontWeight.Bold) },
+        actions = { balanceLabel(wallet) },
     )
 }
 
@@ -135,14 +200,20 @@
     ) { ComposerBlocks.call3(body, ContainerScope.INSTANCE, ComposerImpl.of(currentComposer), 0) }
 }
 
-/** The deposit submitted dialog: the amount and method; OK closes it, Back also leaves the screen. */
+/** The deposit submitted dialog: the amount and method, a line each; OK closes it, Back also leaves the screen. */
 @Composable
 fun depositSubmittedDialog(amount: Double, methodName: String, onClose: Block0, onCloseAndBack: Block0) {
     AlertDialog(
         onDismissRequest = { onClose.invoke() },
         confirmButton = { TextButton(onClick = { onClose.invoke() }) { Text("OK") } },
         dismissButton = { TextButton(onClick = { onCloseAndBack.invoke() }) { Text("Back") } },
-        text = { Text("Deposit request of ${currencySymbol()}$amount via $methodName submitted") },
+        title = { Text("Deposit request submitted") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                summaryLine("Amount", "${currencySymbol()}${amountText(amount)}", FontWeight.SemiBold)
+                summaryLine("Method", methodName)
+            }
+        },
     )
 }
 
